The ad list on the home screen goes wrong when loads overlap or fail. If a refresh starts while another page is still loading, the late reply is handled as part of the refresh, so the banner and list can show the wrong page and a page can be skipped later. After a failed refresh, loading more appends the first page again below the old ads. Replies to unrelated requests also stop the pull indicators early. Each ad reply should be applied as it was requested, paging should survive a failed refresh, and the indicators should run until ad loading is done.

The home screen pages its ads through two shared fields. salesPage says which page to ask for and loadingMore says whether the ads are appended or replace the list. loadSales reads salesPage when it sends, but onResult reads loadingMore when the reply arrives. Nothing ties the two moments together, so a reply is treated according to whatever the user did last, not according to the request it answers.

MainRefreshListener calls loadSales after a pull. It probably sets loadingMore on every pull and puts salesPage back to 0 for a refresh, since nothing in onResult ever lowers salesPage. That is right for one pull at a time. It fails once a second pull begins before the first reply is in, because the fields then describe the second pull while the first reply is still on its way.

Take a list holding pages 0, 1 and 2, so salesPage is 3, with a load more for page 3 unanswered. The user refreshes, which makes salesPage 0 and loadingMore false, and page 0 is requested as well. Under the present lines the reply for page 3 finds loadingMore false, rebuilds the banner from page 3 ads, replaces the list and raises salesPage to 1. The reply for page 0 then replaces everything again and raises it to 2. The next load more asks for page 2, and page 1 never appears. If the replies come in the other order, the screen is left showing page 3 alone.

The opposite overlap is no better. A load more pulled during a refresh finds salesPage still 0, so page 0 is requested twice. Both replies see loadingMore true, so the banner is not rebuilt and the same ads are appended twice.

A failed refresh has a separate fault with the same root. The error branch only calls handleError, so salesPage stays at the 0 set for the refresh while the list keeps its old pages. With three pages on screen, the next load more asks for page 0 and appends it below page 2. The fix is to remember how many pages the list really holds and return salesPage to that number on error. In this example it goes back to 3, and the next load more asks for page 3.

The end of onResult adds to the trouble by stopping both indicators after every reply, whatever the requestId. A message count reply arriving during a refresh hides the indicator while the ads are still loading, which probably also lets the user pull again and create exactly the overlap described above. Only the end of ad loading should stop them, so that step has to depend on Task.POST_SALES.

The obvious way to match replies to requests would be to carry the page or a sequence number along, but onResult receives only the result and the Task id, and two ad requests share the same id. Widening that contract would reach into the base class and the other screens. Allowing one ad request at a time needs nothing from outside: when only one can be unanswered, the reply always belongs to it. I record whether that request appends at the moment it is sent, and use that record instead of loadingMore when the reply comes.

Simply ignoring a pull made during a request would be shorter, but a refresh would then do nothing even though the user asked for it. I keep such a pull and send it after the reply. A waiting refresh goes first, and the page that arrives ahead of it is not shown, since the refresh replaces the list anyway. A load more asked for before that refresh is dropped, because it concerned the old list. One asked for after it stays waiting and follows the refresh.

Run through the new lines, the first example goes like this. The refresh is noted while page 3 is unanswered. The page 3 reply is discarded, salesPage is set to 0 and page 0 is requested. Its reply rebuilds the banner, replaces the list and leaves salesPage at 1, so the next load more asks for page 1. In the opposite overlap, the refresh reply is applied as a refresh, salesPage becomes 1, and the waiting load more then asks for page 1 instead of page 0.

Some edges deserve care. An empty page must still leave salesPage where it is, so that the same page is asked for again later. An error while a refresh is waiting still goes to handleError, and the refresh is then sent from page 0. If a refresh fails with a load more waiting, salesPage has already been put back, so the load more continues after the pages on screen. When something is still waiting, both indicators keep running until the last request ends. A refresh indicator can therefore outlast its own reply, which I accept as the honest sign that ads are still loading.

The approach relies on every ad request ending in onResult with Task.POST_SALES, on failure too. If a request could vanish without a reply, later pulls would wait forever, so it still has to be checked that executeTask reports timeouts and lost connections that way. The old code depended on the same thing to stop its indicators, though the consequence there was milder. loadSales keeps its signature and the two shared fields keep their names and meaning, so the refresh listener needs no change.

Tests should pin down the order of events rather than single replies. One starts a load more, refreshes before the reply, and checks that only the page 0 ads remain and that the next page asked for is 1. One fails a refresh on a three-page list and expects page 3 next. One delivers a message count reply during a refresh and checks that the indicators are still running, then delivers the ads and checks that both have stopped.

@@ -2,9 +2,10 @@
  * Home screen. It fetches paged sales ads into a list, puts the first three titles into a banner
  * pager with dot indicators, shows the unread message count and sends taps on the entry views to
  * other screens. Each network call goes through executeTask and comes back to onResult keyed by a
- * Task id, and onResult then stops both refresh indicators. salesPage and loadingMore are
- * package-visible state that decides which page is asked for next and whether a reply rebuilds the
- * banner. An inbox listener is attached in onStart and removed in onDestroy.
+ * Task id. Ad requests run one at a time, and both refresh indicators stop when none is left.
+ * salesPage and loadingMore are package-visible state read when an ad request is sent: which page
+ * it asks for and whether its ads are appended. An inbox listener is attached in onStart and
+ * removed in onDestroy.
  */
 package com.meltania.shimao.activity;
 
@@ -59,11 +60,20 @@
 	ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
 	/**
 	 * Index of the next page to request. It starts at 0 and advances only when a reply holds at
-	 * least one ad, so after an empty page the next load asks for the same page again.
+	 * least one ad, so after an empty page the next load asks for the same page again. A failed
+	 * request puts it back to listedPages.
 	 */
 	int salesPage = 0;
 	// true：上拉加载更多，追加；false：下拉刷新，替换
 	boolean loadingMore = false;
+	// 列表中已有的页数
+	private int listedPages = 0;
+	// 是否有广告请求未回复，以及该请求是否为追加
+	private boolean salesRunning = false;
+	private boolean runningMore = false;
+	// 未回复期间又要求的刷新、加载更多，收到回复后再发送
+	private boolean refreshWaiting = false;
+	private boolean moreWaiting = false;
 	private PullToRefreshScrollView refreshScrollView;
 	private ViewPager bannerPager;
 	private LinearLayout pointLayout;
@@ -82,9 +92,20 @@
 
 	/**
 	 * Asks for 10 ads of page salesPage. The reply arrives in onResult under Task.POST_SALES, and
-	 * this method does not change salesPage itself.
+	 * this method does not change salesPage itself. While an earlier request is unanswered the
+	 * call is only noted, and finishSales sends it after the reply.
 	 */
 	final void loadSales() {
+		if (salesRunning) {
+			// A refresh replaces the whole list, so a load more asked for before it is dropped.
+			moreWaiting = loadingMore;
+			if (!loadingMore) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		salesRunning = true;
+		runningMore = loadingMore;
 		executeTask(Task.POST_SALES, ApiRequest.pagedTokenParams(AppPrefs.getToken(this), 10, salesPage));
 	}
 
@@ -152,6 +173,42 @@
 	}
 
 	/**
+	 * 显示一页广告：刷新时重建轮播并替换列表，加载更多时只追加到列表
+	 */
+	private void showSales(ArrayList<SalesItem> sales) {
+		if (!sales.isEmpty()) {
+			salesPage++;
+		}
+		listedPages = salesPage;
+		// runningMore belongs to the answered request; loadingMore may already be set by a later
+		// pull.
+		if (!runningMore) {
+			showBanner(sales);
+		}
+		adAdapter.updateItems(sales, runningMore);
+	}
+
+	/**
+	 * 广告请求结束：依次发送等待中的刷新、加载更多，都没有时停止刷新提示
+	 */
+	private void finishSales() {
+		salesRunning = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			salesPage = 0;
+			loadingMore = false;
+			loadSales();
+		} else if (moreWaiting) {
+			moreWaiting = false;
+			loadingMore = true;
+			loadSales();
+		} else {
+			refreshScrollView.stopRefresh();
+			refreshScrollView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * 与设置页检查更新相同：有新版本时提示强制或可选更新
 	 */
 	private void checkVersion(VersionInfoVO vo) {
@@ -174,15 +231,10 @@
 			switch (requestId) {
 			case Task.POST_SALES:
 				SalesVO vo = JSON.parseObject(result.toString(), SalesVO.class);
-				if (!vo.getSales().isEmpty()) {
-					salesPage++;
+				// A waiting refresh replaces the list anyway, so this page is not shown.
+				if (!refreshWaiting) {
+					showSales(vo.getSales());
 				}
-				// The banner is rebuilt only when loadingMore is false. Loading more leaves the
-				// banner alone and only passes the new ads to the list adapter.
-				if (!loadingMore) {
-					showBanner(vo.getSales());
-				}
-				adAdapter.updateItems(vo.getSales(), loadingMore);
 				break;
 			case Task.POST_MESSAGE_COUNT:
 				MessageCountVO countVO = JSON.parseObject(result.toString(), MessageCountVO.class);
@@ -216,12 +268,16 @@
 				break;
 			}
 		} else {
+			if (requestId == Task.POST_SALES) {
+				// The list keeps its pages, so loading more must go on after them.
+				salesPage = listedPages;
+			}
 			handleError((ErrorMsg) result);
 		}
-		// Runs after every reply, success or error, so whichever pull indicator was active stops
-		// even when the request failed.
-		refreshScrollView.stopRefresh();
-		refreshScrollView.stopLoadMore();
+		// Runs for success and error alike, but only an ad reply may end the pull indicators.
+		if (requestId == Task.POST_SALES) {
+			finishSales();
+		}
 	}
 
 	@Override
